The scroll container loses track of the caret when a focused text field has scrolled its own text. The container then scrolls to a place far from the caret, or it treats the caret as lying outside the field and brings the whole field into view. The same fallback happens when the caret sits at or past the right edge of a full line. A touch on the focused field is also missed when the app window does not start at the screen's top left corner, as in split screen. In all these cases, the caret and the touch should be located correctly.

Three places in this view reason about the geometry of the focused field: computeScrollDeltaToGetChildRectOnScreen, scrollCursorIntoView and the hit test in dispatchTouchEvent. All three share one weakness: each mixes two coordinate spaces. The numbers happen to agree in the simplest setup, which is a field that does not scroll internally in a window that starts at the screen origin. Outside that setup they drift apart.

In the scroll-delta override, the caret rectangle starts in layout coordinates. It is then offset by padLeft - f.scrollX and padTop - f.scrollY, and finally handed to offsetDescendantRectToMyCoords. That framework method expects a rectangle in the descendant's content space, and it subtracts the scroll of every view on the way up, starting with the descendant itself. The scroll of f is therefore subtracted twice.

An example shows the size of the error. Take a field whose top is at 1000 in this view's content, with a height of 300, a top padding of 20 and a scrollY of 600, and a caret line running from 650 to 700. The first offset gives 70 to 120, and the mapping then gives 470 to 520. The caret really stands at 1070 to 1120. A request for the whole field covers 1000 to 1300, so rect.contains fails and targetRect falls back to the full field, which is what this override is there to avoid.

scrollCursorIntoView repeats the mistake by hand. It subtracts f.scrollX and f.scrollY before calling requestRectangleOnScreen, which also takes content coordinates and also removes the view's scroll while it walks up the parents. In the same example it passes 70 to 120, where the correct rectangle is 670 to 720. This case is worse than the first. The request arrives in the override as 470 to 520, the override computes the same wrong rectangle, and the containment check confirms it. The target ends up 600 pixels above the caret.

This path matters because DetailScrollRunnable calls scrollCursorIntoView when its kind is 0. A wrong rectangle there is a wrong scroll at the moment when the view is supposed to reveal the caret. For a field with scrollX and scrollY at 0, both paths are right today, so the fault only shows once the text is longer than the field displays.

I compute the caret once, in the content coordinates of the field, and let both callers use that result. The override still maps it with offsetDescendantRectToMyCoords, while scrollCursorIntoView passes it straight to requestRectangleOnScreen. With the example values, the shared rectangle is 670 to 720, and the override maps it to 1070 to 1120. The requested field contains that rectangle, so the caret becomes the target. Deleting the two scroll terms in place would also correct the arithmetic, but it would leave two copies of a rule that has already been misapplied in both of them.

The containment check has a second way of losing the caret, and it is horizontal. At the end of a full line, getPrimaryHorizontal can return the line's right edge, and trailing spaces can push it further. With a field 500 pixels wide, no padding, no horizontal scroll and a caret at 500, the present rectangle spans 500 to 501. That is one pixel beyond a request ending at 500, so the whole field is used although the caret's line is plainly inside it.

I considered comparing only top and bottom, since the container scrolls vertically. However, the horizontal comparison also keeps the caret from replacing a request meant for another view beside the field. I therefore keep rect.contains and hold the caret's x inside the width that the field currently shows, from scrollX to scrollX + width - 1. In the example the rectangle becomes 499 to 500, and the check succeeds. A field of width 0 would give an upper bound below the lower one, which coerceIn rejects with an exception, so the upper bound is never allowed to fall below scrollX.

The touch test mixes spaces in a different way. Its comment says that rawX and rawY share a space with getGlobalVisibleRect, but that is not generally true. The raw values are positions on the screen, while getGlobalVisibleRect answers relative to the root view of the window. The two coincide only when the window begins at the screen's origin.

Suppose the window starts 900 pixels down the screen and the focused field occupies 200 to 260 in that window. A touch in the middle of the field, at 220 in the window, has a rawY of 1120, which is outside the rectangle. The branch that sets suppressScroll is skipped. With a small window offset the opposite can happen: at an offset of 40, a touch at 190 in the window has a rawY of 230 and counts as a hit, although it lies above the field.

Instead of converting to screen coordinates, I compare in this view's own content space. That reuses the mapping that the caret already depends on, and it leaves the window position out entirely. getLocalVisibleRect gives the visible part of the field in the field's content coordinates, and offsetDescendantRectToMyCoords brings it into this view. The event is relative to this view's corner, so scrollX and scrollY are added to it. If this view sits at the top of that window with a scrollY of 500, the field spans 700 to 760 in its content. The touch at 220 becomes 720, which is a hit.

Keeping the visible part matters too. getGlobalVisibleRect clips the field to what its parents show and returns false when nothing is visible, and getLocalVisibleRect does the same. The plain drawing rectangle would be shorter to write, but it would accept touches on a part of the field that some container in between hides.

Several things should stay as they are. A negative selectionEnd still means offset 0, and a field without a layout still yields no caret, so the override passes the request on and scrollCursorIntoView does nothing. The override still asks onCheckIsTextEditor, while scrollCursorIntoView still accepts any focused TextView. If the caret's line is scrolled out of the field's own viewport, a request for the field does not contain it vertically, and the request itself remains the target. The comments that name coordinate spaces have to change with the code, because the one on the raw coordinates is wrong.

Tests should pin down the vertical example with a scrollY of 600 on both caret paths, and repeat it with a scrollY of 0, where the vertical position must equal today's. A caret at the right edge of a field without padding should still be chosen over the full field, and a request that covers only a neighbouring view should still be passed on. For touches, a window with an offset should give a hit inside the field and none just above it, with this view both scrolled and unscrolled.

@@ -4,6 +4,10 @@
  * visible, automatic scrolling is suppressed and delayedScrollTask is posted 500 ms later. A drop
  * in height posts a new DetailScrollRunnable at once. Touches reach touchHelper first, and setting
  * its touch listener or its hide-input listener clears the other.
+ *
+ * A rectangle inside a field is kept in the content coordinates of that field, from which the
+ * field's own scroll is not subtracted. The framework subtracts it when it maps the rectangle to a
+ * parent.
  */
 package com.samsung.android.app.calendar.view.detail
 
@@ -40,26 +44,15 @@
         var targetRect: Rect? = null
         val f = findFocus()
         if (f is TextView && f.onCheckIsTextEditor()) {
-            val layout = f.layout
-            if (layout != null) {
-                val padLeft = f.totalPaddingLeft
-                val padTop = f.totalPaddingTop
-                // selectionEnd is -1 when there is no selection, so it is clamped to offset 0.
-                val selEnd = f.selectionEnd.let { if (it < 0) 0 else it }
-                val line = layout.getLineForOffset(selEnd)
-                val x = layout.getPrimaryHorizontal(selEnd).toInt()
-                val top = layout.getLineTop(line)
-                val bot = layout.getLineBottom(line)
-                // A caret rectangle one pixel wide, shifted by padding and the text's own scroll,
-                // then mapped into this view's coordinates.
-                targetRect = Rect(x, top, x + 1, bot).also {
-                    it.offset(padLeft - f.scrollX, padTop - f.scrollY)
-                    offsetDescendantRectToMyCoords(f, it)
-                }
+            targetRect = caretRectInContent(f)?.also {
+                // Maps the caret into this view's content. This step subtracts the scroll of f, so
+                // the caret must not have been shifted by it before.
+                offsetDescendantRectToMyCoords(f, it)
             }
         }
         // The caret rectangle is used only if the requested rectangle contains it; otherwise the
-        // request is passed on unchanged.
+        // request is passed on unchanged, for example when it is meant for another view or when
+        // the caret's line is scrolled out of its own field.
         if (targetRect == null || !rect.contains(targetRect)) {
             targetRect = rect
         }
@@ -83,12 +76,7 @@
             if (focused is TextView && focused.onCheckIsTextEditor()) {
                 val insets = ViewInsetsHelper.getRootWindowInsets(this)
                 if (insets == null || !insets.impl.isVisible(8)) {
-                    val rect = Rect()
-                    // rawX and rawY are screen coordinates, the same space that
-                    // getGlobalVisibleRect uses.
-                    if (focused.getGlobalVisibleRect(rect)
-                        && rect.contains(event.rawX.toInt(), event.rawY.toInt())
-                    ) {
+                    if (isTouchOnField(focused, event)) {
                         suppressScroll = true
                         focusFromTouch = false
                         // Removing the task first keeps at most one pending copy.
@@ -106,22 +94,33 @@
     }
 
     /**
+     * Tells whether [event], whose position is relative to this view, lies on the visible part of
+     * [field]. Both are compared in this view's content coordinates, so the position of the window
+     * on the screen does not matter.
+     */
+    private fun isTouchOnField(field: View, event: MotionEvent): Boolean {
+        // getLocalVisibleRect answers in the content coordinates of the field and returns false
+        // when no part of the field is visible.
+        val bounds = Rect()
+        if (!field.getLocalVisibleRect(bounds)) {
+            return false
+        }
+        offsetDescendantRectToMyCoords(field, bounds)
+        // The event is measured from this view's top left corner, so this view's scroll is added to
+        // reach its content coordinates.
+        return bounds.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)
+    }
+
+    /**
      * Unlike the scroll-delta override, this accepts any focused TextView and asks it to bring its
-     * caret rectangle, in its own coordinates, onto the screen.
+     * caret rectangle, in its own content coordinates, onto the screen.
      */
     fun scrollCursorIntoView() {
         val f = findFocus()
         if (f is TextView) {
-            val layout = f.layout
-            if (layout != null) {
-                val padLeft = f.totalPaddingLeft
-                val padTop = f.totalPaddingTop
-                val off = f.selectionEnd.let { if (it < 0) 0 else it }
-                val line = layout.getLineForOffset(off)
-                val x = layout.getPrimaryHorizontal(off).toInt() + padLeft - f.scrollX
-                val top = layout.getLineTop(line) + padTop - f.scrollY
-                val bottom = layout.getLineBottom(line) + padTop - f.scrollY
-                f.requestRectangleOnScreen(Rect(x, top, x + 1, bottom))
+            val caret = caretRectInContent(f)
+            if (caret != null) {
+                f.requestRectangleOnScreen(caret)
             }
         }
     }
@@ -173,4 +172,30 @@
         touchHelper.touchListener = l
         touchHelper.hideInputMethodListener = null
     }
+
+    /**
+     * Returns the caret of [f] as a rectangle one pixel wide, or null while [f] has no layout.
+     *
+     * The result is in the content coordinates of [f]: the padding is included, but the scroll of
+     * [f] is not subtracted. Both offsetDescendantRectToMyCoords and requestRectangleOnScreen
+     * expect these coordinates and subtract the scroll themselves.
+     */
+    private fun caretRectInContent(f: TextView): Rect? {
+        val layout = f.layout ?: return null
+        // selectionEnd is -1 when there is no selection, so it is clamped to offset 0.
+        val selEnd = f.selectionEnd.let { if (it < 0) 0 else it }
+        val line = layout.getLineForOffset(selEnd)
+        val padTop = f.totalPaddingTop
+        val top = layout.getLineTop(line) + padTop
+        val bottom = layout.getLineBottom(line) + padTop
+
+        // At the end of a full line the caret can lie on or beyond the right edge of the field. It
+        // is held inside the width that the field shows, so that a request for the whole field
+        // still contains it. The upper bound stays valid for a field of width 0.
+        val minX = f.scrollX
+        val maxX = maxOf(minX, minX + f.width - 1)
+        val x = (layout.getPrimaryHorizontal(selEnd).toInt() + f.totalPaddingLeft)
+            .coerceIn(minX, maxX)
+        return Rect(x, top, x + 1, bottom)
+    }
 }
